Measure units in the shared cache always expire 7200 seconds after they are written, and only a rebuild can change that. Installations whose units hardly ever change pay for pointless reloads, while others may want fresher data. Let an operator set the interval in seconds at startup through the system property measureUnitCache.expirationSeconds, with 0 meaning no expiry. Without a usable value, today's 7200 seconds must stay.

The shared instance is built with two literals, 10000L for the size and 7200L for the expiry, so every installation gets the same two-hour lifetime. Units of measure are reference data that probably change very rarely, and entity change hooks already tie the cache to the r_unitofmeasure table. For many deployments the timed expiry is therefore only a safety net that costs a reload. A deployment where rows are altered behind the application's back would probably want a shorter interval instead. Neither can be had today without touching the source.

The class already has what both cases need. One constructor takes an expiration interval, and the other takes only a maximum size and builds a cache with no expireAfterWrite. I only need to choose between them when the instance is created. A system property suits this because the instance is a static final field, created at class initialization before any caller could hand it a value. A setter would have to swap the cache while it is in use, which is far more than this needs. I leave the size at 10000, since nothing here suggests it is a constraint.

Zero needs its own branch. Passing 0 to expireAfterWrite would make Guava drop entries at once, the opposite of switching expiry off, so 0 goes to the size-only constructor. A negative value would make the builder throw during class initialization and leave the cache unusable, so I fall back to the default there. Long.getLong already returns the default when the property is absent or is not a number, so a typing mistake behaves the same way. One quirk is that it follows Long.decode, so a leading zero means octal; plain decimal values are unaffected.

With -DmeasureUnitCache.expirationSeconds=600, the present code ignores the property and a unit lives 7200 seconds; afterwards it lives 600. With the value 0 it still lives 7200 seconds today, whereas afterwards it stays until it is evicted for size, refreshed or invalidated. With -5, or with 2h, the result is 7200 both before and after. Callers keep going through getInstance(): CacheManager fetches units by id and CacheUpdater invalidates everything, and neither has to change. The price of 0 is that a row changed directly in the database goes unnoticed until something invalidates it, so the comment on the new method says so.

The header comment states the fixed 7200 seconds and the two-argument constructor as facts, so it has to describe the property as well. The new constants must stand before the instance field, which keeps the initialization order easy to follow. Since the property is read once, a test should set it before the class is loaded, most simply in a separate JVM. It should pin down that a short interval causes a second load, that 0 keeps an entry past that interval, and that a negative or malformed value still yields a working cache.

@@ -1,7 +1,8 @@
 /*
  * Caches MeasureUnit objects by unit id, each built from the id by the MeasureUnit constructor.
- * The shared instance holds up to 10000 entries and uses the two-argument constructor, so entries
- * expire 7200 seconds after they were written. Entity change hooks identify relevant records by
+ * The shared instance holds up to 10000 entries. Entries expire 7200 seconds after they were
+ * written, unless the system property measureUnitCache.expirationSeconds gives another interval;
+ * 0 turns expiry off. Entity change hooks identify relevant records by
  * the table name r_unitofmeasure, not by entity type id. They use the record's key value as the
  * unit id.
  */
@@ -21,7 +22,10 @@
 class MeasureUnitCache implements EntityCacheInterface, IntegerKeyCacheInterface {
 
     private static final Log log = Log.getLogger(MeasureUnitCache.class.getName());
-    private final static MeasureUnitCache instance = new MeasureUnitCache(10000L, 7200L);
+    private static final String EXPIRATION_PROPERTY = "measureUnitCache.expirationSeconds";
+    private static final long DEFAULT_EXPIRATION_INTERVAL = 7200L;
+    private static final long MAX_SIZE = 10000L;
+    private final static MeasureUnitCache instance = createInstance();
 
     LoadingCache<Integer, MeasureUnit> cache;
 
@@ -41,6 +45,24 @@
                 .maximumSize(maxSize)
                 .expireAfterWrite(expirationInterval, TimeUnit.SECONDS)
                 .build(loader);
+    }
+
+    /**
+     * Builds the shared instance with the expiration interval from the system property, in seconds.
+     * A missing, malformed or negative value gives the default interval. With 0 entries never
+     * expire, so a unit changed directly in the database is not seen until its entry is refreshed
+     * or invalidated.
+     */
+    private static MeasureUnitCache createInstance() {
+        long expirationInterval = Long.getLong(EXPIRATION_PROPERTY, DEFAULT_EXPIRATION_INTERVAL);
+        if (expirationInterval < 0) {
+            expirationInterval = DEFAULT_EXPIRATION_INTERVAL;
+        }
+        if (expirationInterval == 0) {
+            // expireAfterWrite(0) would drop entries at once instead of keeping them.
+            return new MeasureUnitCache(MAX_SIZE);
+        }
+        return new MeasureUnitCache(MAX_SIZE, expirationInterval);
     }
 
     private MeasureUnitCache(Long maxSize) {
